The counts on the community screen are formatted in a fragile way. Each count is turned into a string like "1.5 K", split apart again, and its digits and unit are parked in two shared fields that the next count overwrites. The rounding also fails at the edges: 999,990 verses shows as "1000" with the thousand unit instead of "1" million. An unrecognised suffix silently keeps the unit of the previous count. Each count should carry its own digits and unit, and should move to the next unit when rounding reaches 1000.

Today `setFontAndValues` fills three displays: verses, Qurans in progress and readers. It does this with the same two steps each time. It calls `withSuffix` on the raw count, passes the resulting string to `getNumber`, and then reads `formatedNumber` and `Unit` straight away. The comment above the first call admits the coupling: `getNumber` must run right before each `setText`, because the two fields only ever hold the latest count. The file header describes the same arrangement. This works only as long as nobody reorders the lines. A refactor that, for example, computed all three counts first and then set the views would give every label the readers' unit.

The second weakness is inside `withSuffix`. It picks `exp` from `Math.log(count) / Math.log(1000)` and rounds the scaled value to `exp` decimals. It never checks whether that rounding has carried the value up to 1000. Take 999,990: `exp` is 1, the scaled value is 999.99, times 10 is 9999.9, which rounds to 10000, and divided by 10 gives 1000.0. The string is "1000.0 K". `getNumber` strips the ".0" and the screen shows "1000" above the thousand label, when "1" million is what a reader expects. The same happens just under every higher power. For instance, 999,999,999 becomes "1000.0 M".

The third weakness is in `getNumber`. Its chain of `equals` checks sets `Unit` only for the six known letters. Its own comment says that an unknown suffix leaves `Unit` at its previous value. On a screen where the same field serves three counts in a row, that means a stale unit from another count.

I want each count to be formatted into a small value that owns both its digits and its localized unit, so the three displays no longer share state. I am introducing a private `FormattedCount` holder with `number` and `unit`, and a `formatCount(long)` method that returns it. `setFontAndValues` then keeps one local per count (`verses`, `qurans`, `readers`) and reads from those. Now the order of the calls no longer matters, and the comment demanding a particular order can go.

I considered leaving the string round trip in place and only fixing the carry in `withSuffix`. That would keep the shared fields and the parse-after-format dance. Building the number and unit directly is simpler, and it removes the unknown-suffix case entirely for the screen: the unit comes from an index into a table, not from matching a letter. I am adding two constants next to `TAG`. `SUFFIXES` holds "KMGTPE", and `UNIT_RESOURCES` holds the six string resources in the same order, from thousand to quintillion. Position `exp - 1` in either one means the same power of 1000.

The arithmetic moves into a shared static `scale(long)` that returns a tiny `ScaledCount` with `exp` and the rounded `value`. Instead of a logarithm, it finds the power by integer division: it keeps multiplying a `long` divisor by 1000 while `count / divisor` is still at least 1000, and stops once `exp` reaches the length of `SUFFIXES`. Integer division is exact, so the choice of suffix needs no reasoning about floating-point error near exact powers. The largest `long` is about 9.22 × 10^18, so the loop ends with a divisor of 10^18 and `exp` 6, and the guard also stops it before the divisor could overflow. The rounding keeps the existing rule of `exp` decimals, via `Math.round((double) count / divisor * mul) / mul`. Because `Math.pow(1000, exp)` and the integer divisor are equal, ordinary values round exactly as before. If the result is 1000 or more and a larger suffix exists, the value is divided by 1000 and `exp` goes up by one. A value below 1000 can round up to 1000.0 at most, so after the carry it is exactly 1.0.

`withSuffix` stays public and keeps its output shape, "digits space letter". It now delegates to `scale`, so it gains the carry too: 999,990 gives "1.0 M" instead of "1000.0 K". Its javadoc needs a sentence about the carry, and the old inline comments about `log` go with the code they described. `formatCount` uses `scale` as well, returns plain digits with an empty unit below 1000, and strips a trailing ".0" the way `getNumber` does. That keeps the visible digits identical for all the ordinary cases.

`getNumber` also stays public, along with the `formatedNumber` and `Unit` fields it writes, because something outside the screen may still call it. I am only replacing its chain of letter checks with a lookup in `SUFFIXES` and `UNIT_RESOURCES`. A single-letter suffix that is not in the table, or a longer suffix, now yields an empty `Unit` instead of whatever was left from before. The length check matters because `String.indexOf` would otherwise find "KM" at position 0. Its javadoc changes to say an unknown suffix leaves `Unit` empty. The file header's sentence about the shared fields becomes false, so it changes to describe `formatCount`.

Some worked examples. For 1500, today's path and the new path both end up as "1.5" with the thousand unit: the divisor is 1000, `exp` is 1, and 1.5 × 10 = 15 rounds to 15. For 2,345,678, `exp` is 2, 234.5678 rounds to 235, and both paths give "2.35" with million. For 1,000,000 both give "1" with million. For 999,990 today's screen shows "1000" with thousand, while the new one shows "1" with million. For 999,999,999 today's screen shows "1000" with million, and the new one shows "1" with billion. Counts below 1000, including 0, come out as their plain digits with no unit, as before. The readers ring then takes the single-line label layout in `circularImageBar`, since the unit is the empty string.

Negative counts, which the server should never send, also take the below-1000 branch and print as plain digits, unchanged from today. The `exp < SUFFIXES.length()` guard in the carry can never fire for a `long`, since the top value is about 9.22 at `exp` 6. It still keeps the index into the tables in range if the table were ever shortened.

What the screen passes to `setText` and to `getString(R.string.verses, ...)` stays a `String`. Before it was `"" + formatedNumber`, and now it is the holder's `number`, which is never null. Nothing about how `communityProgress` is obtained, when `setFontAndValues` runs, or how the progress bar is hidden changes. The stored data and the server protocol are untouched, because this only affects how numbers are drawn.

A test should fix `withSuffix` outputs at the boundaries: 999 gives "999", 1000 gives "1.0 K", 999,990 gives "1.0 M", 999,999,999 gives "1.0 G", and `Long.MAX_VALUE` ends in "E". It should check `formatCount` at those same inputs, for the digits with ".0" stripped and for the unit resource chosen. It should check that calling `getNumber` with "3 X" after "1.5 K" leaves `Unit` empty. It should also confirm that formatting the three counts in any order gives each display its own unit.

@@ -3,10 +3,9 @@
  * and view-all actions, and a button that leads into reading. onCreate sets the layout, logs the
  * screen change, then calls initView, which loads fonts and sets up ConsumeAPIs. When online,
  * initView registers the device and listens for a broadcast whose reply fills communityProgress;
- * offline, it reads the locally stored progress instead. Each count goes through withSuffix and
- * then getNumber, which leaves its result in the shared fields formatedNumber and Unit; these are
- * read right away, before the next count overwrites them. onResume runs setAyaOfTheDay again, so
- * on first start the card is filled twice.
+ * offline, it reads the locally stored progress instead. Each count is turned by formatCount into
+ * its own number and localized unit, so no count depends on state left behind by another. onResume
+ * runs setAyaOfTheDay again, so on first start the card is filled twice.
  */
 package com.solriren.activity;
 
@@ -49,6 +48,35 @@
 
 public class CommunityActivity extends BaseActivity {
     private static final String TAG = "CommunityActivity";
+    // Suffix letters for successive powers of 1000, and the localized unit for each, in the same
+    // order.
+    private static final String SUFFIXES = "KMGTPE";
+    private static final int[] UNIT_RESOURCES = {
+            R.string.thousand, R.string.million, R.string.billion,
+            R.string.trillion, R.string.quadrillion, R.string.quintillion
+    };
+
+    /** A count ready for display: its digits and its localized unit, empty below 1000. */
+    private static final class FormattedCount {
+        final String number;
+        final String unit;
+
+        FormattedCount(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
+    /** A count divided by 1000 to the power exp and rounded to exp decimals. */
+    private static final class ScaledCount {
+        final int exp;
+        final double value;
+
+        ScaledCount(int exp, double value) {
+            this.exp = exp;
+            this.value = value;
+        }
+    }
     CommunityProgress communityProgress;
     Typeface arial_bold_font;
     Context context;
@@ -343,28 +371,27 @@
         TextView tv1 = (TextView) findViewById(R.id.ayaOfTheDay);
         tv1.setTypeface(arial_bold_font);
         TextView tv2 = (TextView) findViewById(R.id.communityVerses);
-        // getNumber must run right before each setText, because formatedNumber and Unit hold only
-        // the latest count.
-        getNumber(withSuffix(communityProgress.getCommunityVerses()));
-        tv2.setText("" + formatedNumber);
+        // Each count is formatted into its own pair, so no label depends on the order of the calls.
+        FormattedCount verses = formatCount(communityProgress.getCommunityVerses());
+        tv2.setText(verses.number);
         tv2.setTypeface(typefaceRegular);
         TextView tv3 = (TextView) findViewById(R.id.communityVersesText);
         tv3.setTypeface(typefaceRegular);
-        tv3.setText(getString(R.string.verses, Unit));
+        tv3.setText(getString(R.string.verses, verses.unit));
 
         TextView tv4 = (TextView) findViewById(R.id.communityQurans);
-        getNumber(withSuffix(communityProgress.getCommunityEvents()));
-        tv4.setText("" + formatedNumber);
+        FormattedCount qurans = formatCount(communityProgress.getCommunityEvents());
+        tv4.setText(qurans.number);
         tv4.setTypeface(typefaceRegular);
 
         TextView tv5 = (TextView) findViewById(R.id.communityQuransText);
         tv5.setTypeface(typefaceRegular);
-        tv5.setText(getString(R.string.quran_in_progress, Unit));
+        tv5.setText(getString(R.string.quran_in_progress, qurans.unit));
 
         ImageView imageView = (ImageView) findViewById(R.id.readersCircle);
-        getNumber(withSuffix(communityProgress.getReaders()));
+        FormattedCount readers = formatCount(communityProgress.getReaders());
         // A percentage of 100 always draws a full ring; only the text inside varies.
-        circularImageBar(imageView, 100, "" + formatedNumber, Unit, getString(R.string.readers));
+        circularImageBar(imageView, 100, readers.number, readers.unit, getString(R.string.readers));
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
     }
@@ -372,26 +399,14 @@
 
     /**
      * Splits a withSuffix result such as "1.5 K" into formatedNumber "1.5" and the localized
-     * thousand unit. A string with no space leaves Unit empty. An unknown suffix letter leaves
-     * Unit at its previous value.
+     * thousand unit. A string with no space, or with an unknown suffix, leaves Unit empty.
      */
     public void getNumber(String number) {
         if (number.contains(" ")) {
             String[] numbers = number.split(" ");
             formatedNumber = numbers[0];
-            if (numbers[1].equals("K")) {
-                Unit = getString(R.string.thousand);
-            } else if (numbers[1].equals("M")) {
-                Unit = getString(R.string.million);
-            } else if (numbers[1].equals("G")) {
-                Unit = getString(R.string.billion);
-            } else if (numbers[1].equals("T")) {
-                Unit = getString(R.string.trillion);
-            } else if (numbers[1].equals("P")) {
-                Unit = getString(R.string.quadrillion);
-            } else if (numbers[1].equals("E")) {
-                Unit = getString(R.string.quintillion);
-            }
+            int index = numbers[1].length() == 1 ? SUFFIXES.indexOf(numbers[1]) : -1;
+            Unit = index >= 0 ? getString(UNIT_RESOURCES[index]) : "";
         } else {
             Unit = "";
             formatedNumber = number;
@@ -405,21 +420,55 @@
     /**
      * Values under 1000 are returned as plain digits. Above that, exp is the power of 1000
      * reached, and the result is rounded to exp decimals, so K keeps one decimal and M keeps two.
+     * A value that rounds up to 1000 moves to the next suffix, so 999,990 gives "1.0 M".
      */
     public String withSuffix(long count) {
         String s = "";
         if (count < 1000) {
             s = "" + count;
         } else {
-            // For 1500, log(1500)/log(1000) is about 1.06, so exp is 1 and the suffix is 'K'.
-            int exp = (int) (Math.log(count) / Math.log(1000));
-            double mul = Math.pow(10, exp);
-            // For 1500: 1.5 × 10 = 15, rounded to 15, then divided by 10 gives 1.5, giving "1.5
-            // K". For 2,345,678: exp is 2, 2.345678 × 100 rounds to 235, giving "2.35 M".
-            double round = Math.round(count / Math.pow(1000, exp) * mul) / mul;
-            s = String.valueOf(round) + " " + "KMGTPE".charAt(exp - 1);
+            ScaledCount scaled = scale(count);
+            s = String.valueOf(scaled.value) + " " + SUFFIXES.charAt(scaled.exp - 1);
         }
         return s;
+    }
+
+    /**
+     * Formats a count for display as digits plus a localized unit, for example 1500 as "1.5" and
+     * the thousand unit. Values under 1000 keep their plain digits and an empty unit.
+     */
+    private FormattedCount formatCount(long count) {
+        if (count < 1000) {
+            return new FormattedCount("" + count, "");
+        }
+        ScaledCount scaled = scale(count);
+        String number = String.valueOf(scaled.value);
+        // strip a trailing ".0" of whole values
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return new FormattedCount(number, getString(UNIT_RESOURCES[scaled.exp - 1]));
+    }
+
+    /**
+     * Finds the largest power of 1000 in count by integer division and rounds the scaled value to
+     * exp decimals. For 2,345,678 exp is 2 and 234.5678 rounds to 235, giving 2.35.
+     */
+    private static ScaledCount scale(long count) {
+        int exp = 0;
+        long divisor = 1;
+        while (count / divisor >= 1000 && exp < SUFFIXES.length()) {
+            divisor *= 1000;
+            exp++;
+        }
+        double mul = Math.pow(10, exp);
+        double value = Math.round((double) count / divisor * mul) / mul;
+        // Rounding can carry a value up to 1000; it then becomes 1 of the next suffix.
+        if (value >= 1000 && exp < SUFFIXES.length()) {
+            value = value / 1000;
+            exp++;
+        }
+        return new ScaledCount(exp, value);
     }
 
 
